When entering a waypoint, a southern or western position can only be marked by tapping the small hemisphere label next to the coordinate. The degree fields refuse a minus sign, so anyone typing or copying a signed coordinate such as -33.86 has to drop the sign and remember to tap the label, which is easy to forget and silently puts the waypoint in the wrong hemisphere. Typing a leading minus into a latitude or longitude degree field should instead set that coordinate to S or W. This should work in all three coordinate formats, and the saved hemisphere preference should follow it.

Each coordinate is held as unsigned degree, minute and second fields plus a hemisphere label, and after `onCreate` sets it, only `toggleValue` can change that label. The degree fields get their input type in each case of `onCheckedChanged` and once in `onCreate`. The types are `TYPE_CLASS_NUMBER`, with `TYPE_NUMBER_FLAG_DECIMAL` in decimal-degree mode, and never `TYPE_NUMBER_FLAG_SIGNED`. So the key listener drops a minus before it reaches the field. `handleOk` reads magnitudes only and applies the sign from the label afterwards. A user who thinks in signed degrees has no way to express that in the field itself.

I want the minus to be accepted as input but not kept as text. The rest of the activity relies on the fields holding magnitudes. The range check `latDec <= 90.0 && lonDec <= 180.0` runs before the sign is applied. The DMM and DMS conversions floor the value into degrees and minutes. The focus hand-off in ddd mode waits for exactly 8 or 9 characters. A stored "-33.86000" would break all three. So a leading minus in a degree field is deleted right away and the field's hemisphere label is set to S or W. The value then goes through the existing path unchanged.

`RangeFieldWatcher` already sees every change to each field, so it is the natural place to catch the minus. Each degree watcher gets an optional hemisphere label. It is null for the minute and second watchers, so those never react. When the text starts with '-' and a label is set, the watcher deletes the first character, marks the label negative and returns. The delete re-enters `afterTextChanged` with the remaining text, and that nested call does the clamp and the focus check. Running them again afterwards would only repeat them.

Typing a minus sets the negative side. It does not toggle. A minus typed while the label already shows S must leave S in place. Calling `toggleValue` would flip it back to N, so I add a small method that sets S for `latHemi` or W for `lonHemi`. It stores the letter under the same preference keys that `toggleValue` writes. A later waypoint at exactly 0 then starts in the hemisphere the user last chose, whether they tapped or typed.

The keyboard side needs the signed flag on both degree fields. Every case of `onCheckedChanged` replaces the input type, so I add the flag once after the switch instead of editing every `setInputType` call. I do it by OR-ing `TYPE_NUMBER_FLAG_SIGNED` into whatever `getInputType` returns. That keeps the per-format difference between plain and decimal input, and one helper serves every format. The same helper has to run in `onCreate` after `formatGroup.check`. If the stored format is already the checked button, `RadioGroup.check` does nothing and `onCheckedChanged` never runs. The watchers get their labels at that point too. Both labels exist by then, and no user input can arrive earlier.

Take latitude in decimal-degree mode with the field cleared and the label showing N. Today "-" is rejected by the keyboard, "33.86" can be typed, and `handleOk` returns Latitude 33.86 unless the user remembers to tap. With the change, typing "-" leaves an empty field and the label becomes S. Then "33.86" gives a field of "33.86" and `handleOk` returns -33.86. In DMS mode, "-151" in the longitude degrees becomes "151" with W shown. With the stored text at 3 characters, the focus moves on to the minutes as before.

Edge cases: a lone "-" leaves an empty field, which skips the clamp and is too short to move focus. A minus typed with the field fully selected behaves the same. The minus is dropped before the clamp, so "-95" in latitude becomes 95 and is then clamped to 89 as usual. Text set by the code never starts with a minus, because `onCreate` formats `Math.abs` and the format switch writes floor and fraction parts of non-negative sums. The minute and second fields keep their unsigned types. Callers that pass extras, tap the labels via `toggleValue` and call `handleOk` see exactly what they see today.

A test should type "-12.5" into the latitude degrees in decimal mode and check that the field reads "12.5", the label reads S, and `handleOk` returns Latitude -12.5. A second case should start with the label already on S and check that a minus keeps it on S. A third should confirm that the stored hemisphere preference reads S after the minus is typed.

@@ -254,6 +254,9 @@
 			break;
 		}
 
+		// The degree fields accept a minus in every format; their watchers turn it into S or W.
+		allowSignedDegrees();
+
 		// The radio button id itself is stored, and onCreate checks it again on the next opening.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor edit = prefs.edit();
@@ -386,6 +389,12 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		int coordinateFormat = prefs.getInt("wpt_coordinate_format", R.id.format_ddd);
 		formatGroup.check(coordinateFormat);
+		// A leading minus in a degree field picks the S or W hemisphere. The signed input is set
+		// here as well, since check does not call onCheckedChanged when the stored format is
+		// already checked.
+		lonDegreesWatcher.setSignLabel(lonHemi);
+		latDegreesWatcher.setSignLabel(latHemi);
+		allowSignedDegrees();
 		
 		labelEdit.requestFocus();
 
@@ -425,6 +434,29 @@
 		}
 	}
 	
+	/**
+	 * Sets the given hemisphere label to its negative side, S or W, and saves it the same way
+	 * toggleValue does. A label already on S or W stays there.
+	 */
+	private void markNegative(TextView hemi) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor edit = prefs.edit();
+		if (hemi == latHemi) {
+			latHemi.setText("S");
+			edit.putString("wpt_coordinate_lat_hemi", "S");
+		} else if (hemi == lonHemi) {
+			lonHemi.setText("W");
+			edit.putString("wpt_coordinate_lon_hemi", "W");
+		}
+		edit.commit();
+	}
+
+	// Lets the degree fields take a minus on top of the input type set for the current format.
+	private void allowSignedDegrees() {
+		lonDegrees.setInputType(lonDegrees.getInputType()|InputType.TYPE_NUMBER_FLAG_SIGNED);
+		latDegrees.setInputType(latDegrees.getInputType()|InputType.TYPE_NUMBER_FLAG_SIGNED);
+	}
+
 	// Clamps the field to its maximum value and moves focus on once the field reaches its length.
 	private class RangeFieldWatcher implements TextWatcher {
 		/**
@@ -434,6 +466,12 @@
 		private double maxValue;
 		private View nextField;
 		private int maxLength;
+		/** Label set to S or W when a minus is typed; null for fields without a hemisphere. */
+		private TextView signLabel;
+
+		public void setSignLabel(TextView label) {
+			signLabel = label;
+		}
 		
 		public RangeFieldWatcher(double max) {
 			maxValue = max;
@@ -446,6 +484,14 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			// A leading minus is taken off again and picks the negative hemisphere instead, so the
+			// field keeps holding the magnitude only. The delete runs this method once more on the
+			// remaining text, which does the clamp and the focus move.
+			if (signLabel != null && s.length() > 0 && s.charAt(0) == '-') {
+				s.delete(0, 1);
+				markNegative(signLabel);
+				return;
+			}
 			try {
 				double val = Double.parseDouble(s.toString());
 				// Text above the limit becomes floor(maxValue) - 1: 95 in latitude degrees becomes
